The two membership checks in WorldGroups, getValidity and isInGroup, each carry their own full copy of the same logic. That covers the "places no restriction" guards, the empty-entry test, the token lookup and the worklist walk over GROUP references. The copies differ in only one line, so any fix to how groups are walked has to be made twice and kept in step by hand. The walk also takes ids from a hash set in no fixed order. Both checks should run on one shared walk that visits reached groups in a predictable order, and every result callers get today must stay the same.

Today getValidity and isInGroup each open with the same run of guards. A null id, the "all" id, a missing map, a missing managed group, a missing entry for the type, or an entry whose every GroupComponent is empty all mean "no restriction". The only difference is that getValidity answers Validity.PERMANENT and isInGroup answers true. Both then fetch the user id and the realm's valid user tokens, seed a worklist with the root id, and loop. In the loop they pull an id, mark it checked, skip missing groups or entries, and return early on direct USER membership. They then deal with the token validity and queue every GROUP reference not yet checked, returning early on an "all" reference.

The loops differ in exactly one spot. getValidity folds each token validity into a running maximum through Validity.max and returns that maximum at the end. isInGroup returns true as soon as a token validity is non-null and valid, and otherwise returns false. Everything else is duplicated text. That is the real weakness. If cycle handling, reference handling or the early exits ever need a change, there are two loops and two guard ladders to keep identical, and nothing ties them together.

The worklist is also a HashSet from which the next id is taken with iterator().next(). That gives an arbitrary visiting order. Each id is marked only when it is pulled, so an id can sit in toCheck while the loop runs and be "re-added" harmlessly because the set absorbs duplicates. This works, but it is hard to reason about. The checked set and the worklist together do the job of one "already reached" set.

My plan is to keep both public methods with their exact signatures and results, and move the shared parts into two private helpers. The first helper, isRestricting, answers whether an id names an existing group whose entry for the type has at least one member in some component. It folds the guard ladder and the hasNonEmpty loop into one method that returns false for every "no restriction" case. The second helper, walk, performs the traversal and returns a Validity. A boolean stopAtValid selects between the two behaviours. getValidity becomes "if not restricting, PERMANENT, otherwise walk without stopping". isInGroup becomes "if not restricting, true, otherwise walk with stopping and test the result".

I considered two other ways. One is to have isInGroup call getValidity and test its result. That would change the cost of isInGroup, because it would always walk the whole reachable graph instead of stopping at the first valid token. It would also depend on Validity.max never turning a mix of non-valid values into a valid one, which is not something I can check from here. Another is to pass in a callback that decides whether to stop. That is more machinery than a single flag for two callers, and the flag keeps the file's plain style.

The exact return contract of walk matters, because isInGroup has to reproduce its old true/false answers exactly. Direct USER membership or an "all" reference returns Validity.PERMANENT in both modes. In stop mode, a non-null valid token validity is returned at once. Also in stop mode, the running maximum is never updated, so a walk that finds nothing ends with null. isInGroup then answers validity == Validity.PERMANENT || (validity != null && validity.isValid()). I compare PERMANENT by identity first so the answer does not depend on what PERMANENT.isValid() returns. The null check keeps the old rule that a null token validity grants nothing.

In the non-stopping mode, walk keeps Validity.max(currentValidity, tokenValidity) exactly as getValidity does now, and returns the maximum at the end. So the existing comment about a null result only when every reached token validity was null still holds. It moves with the call, and I extend it slightly to say the best validity across reached groups is kept.

For the worklist I switch to an ArrayDeque used first-in first-out, with one seen set that records an id when it is queued rather than when it is pulled. The root goes in seen before the loop, and each reference is queued only if seen.add(id) returns true. That still guarantees every group is expanded at most once, so cycles end. It also drops the separate checked set and the iterator().next() step. Groups are now visited in breadth-first order, following the order in which GROUP references are returned.

One edge case comes with ArrayDeque: unlike a HashSet, it refuses null elements. Today a null entry among the GROUP references would be queued, looked up as a missing group and skipped. To keep that outcome I skip null references before queueing them, with a short comment. The result is the same: a null reference contributes nothing.

Does the new order change any result? For isInGroup it cannot, because any early true is decisive and the false answer needs every reachable group to be exhausted either way. For getValidity, an early PERMANENT is decisive too, and the non-early answer is a maximum over all reached groups. That answer is the same in any order, as long as Validity.max is order-independent, which it very probably is since it is a maximum. The set of reached groups is identical, because reachability does not depend on order.

Here is an example with a cycle. "zone:a:owner" has a BASE entry whose GROUP component holds "token:b:owner", whose BASE entry refers back to "zone:a:owner". Neither lists the player, and the player's tokens give null validity in both. Under the present lines, getValidity visits both groups, the checked set stops the cycle, and the result is null; isInGroup returns false. Under the new lines, the root is seen, "token:b:owner" is queued once, the back-reference fails seen.add, and the results are again null and false.

A second example: the root's GROUP component lists "x" and "y", and only "y" has the player as a USER. Today the visiting order after the root depends on hashing, but getValidity returns PERMANENT and isInGroup returns true. With the deque, the root is visited, then "x", then "y", and the answers are still PERMANENT and true.

Beyond the two method bodies, the imports need ArrayDeque and Deque. The class header comment, which says the checks "work through a worklist ... with a checked set", has to be rewritten to say they share one first-in first-out walk that visits each reached group once. The isInGroup doc comment stays accurate, since it still follows the same walk and stops at the first valid token. The comment in getAllAdministrated about isInGroup's rules also stays true, because empty or missing ADMIN entries still count as unrestricted through isRestricting.

Callers keep everything they rely on. GroupCommand's isAdmin and getAllAdministrated calls go through isInGroup with unchanged answers. The static creator used by the token and zone commands is untouched. Tests should pin down these cases for both modes: the null and "all" ids, a missing group, a missing entry and an all-empty entry give PERMANENT and true; direct USER membership through a chain of references; an "all" reference deep in the chain; a cycle with no membership giving null and false; and a mix of tokens where getValidity returns the maximum while isInGroup stops at the first valid one.

@@ -1,8 +1,9 @@
 /*
  * Holds one realm's managed groups keyed by id in insertion order, and answers whether a player
- * belongs to a group of a given GroupType and with what Validity. Both checks work through a
- * worklist of group ids that follows each group's GROUP references, with a checked set so that
- * cycles end. Direct USER membership or a reference to "all" ends the walk early. A null or "all"
+ * belongs to a group of a given GroupType and with what Validity. Both checks share one walk over a
+ * first-in first-out worklist of group ids that follows each group's GROUP references, reaching
+ * every group at most once so that cycles end. Direct USER membership or a reference to "all" ends
+ * the walk early. A null or "all"
  * id, a missing group, a group without an entry for the type, or an entry with no members at all
  * places no restriction. The static creator edits the creator's realm permissions through an
  * update callback.
@@ -14,7 +15,9 @@
 import com.miravan.mine.mineshare.entity.data.DataController;
 import com.miravan.mine.mineshare.entity.user.UserTransformation;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -122,96 +125,80 @@
 
     public Validity getValidity(String groupId, GroupType type, Player player) {
         // A null or "all" id, or an unknown group or type, imposes nothing, so access is
-        // permanent.
-        if (groupId == null) return Validity.PERMANENT;
-        if (ALL_GROUP.equals(groupId)) return Validity.PERMANENT;
-        if (managedGroups == null) return Validity.PERMANENT;
+        // permanent. A group whose every component is empty also restricts no one.
+        if (!isRestricting(groupId, type)) return Validity.PERMANENT;
+        // The best token validity across all reached groups is kept. This is null only if every
+        // reached group's token validity was null. An INVALID result means no token granted
+        // access.
+        return walk(groupId, type, player, false);
+    }
+
+    /**
+     * Follows the same walk as getValidity, but answers true at the first valid token validity
+     * instead of taking the maximum.
+     */
+    public boolean isInGroup(String groupId, GroupType type, Player player) {
+        if (!isRestricting(groupId, type)) return true;
+        Validity validity = walk(groupId, type, player, true);
+        // A null token validity counts as granting nothing.
+        return validity == Validity.PERMANENT || (validity != null && validity.isValid());
+    }
+
+    /**
+     * True only if groupId names an existing group whose entry for the type has at least one
+     * member in some component. A null or "all" id, a missing group, a missing entry or an entry
+     * with no members at all places no restriction.
+     */
+    private boolean isRestricting(String groupId, GroupType type) {
+        if (groupId == null) return false;
+        if (ALL_GROUP.equals(groupId)) return false;
+        if (managedGroups == null) return false;
         ManagedGroup managedGroup = managedGroups.get(groupId);
-        if (managedGroup == null) return Validity.PERMANENT;
+        if (managedGroup == null) return false;
         Group group = managedGroup.getGroup(type);
-        if (group == null) return Validity.PERMANENT;
-        // A group whose every component is empty also restricts no one.
-        boolean hasNonEmpty = false;
+        if (group == null) return false;
         for (GroupComponent component : GroupComponent.values()) {
-            if (!group.getAll(component).isEmpty()) {
-                hasNonEmpty = true;
-                break;
-            }
-        }
-        if (!hasNonEmpty) return Validity.PERMANENT;
+            if (!group.getAll(component).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks groupId and every group reachable through GROUP references, each at most once and in
+     * the order it is first reached. Direct USER membership or an "all" reference gives PERMANENT
+     * at once. Otherwise, with stopAtValid set, the first valid token validity is returned as soon
+     * as it is found and null if there is none; without it, the best token validity across all
+     * reached groups is kept through Validity.max and returned.
+     */
+    private Validity walk(String groupId, GroupType type, Player player, boolean stopAtValid) {
         String userId = UserTransformation.getUserId(player);
         // The user's token ids are fetched once from the world's realm tokens and reused for every
         // group that is visited.
         Set<String> validTokens = DataController.getRealmData(player.getWorld()).getRealmTokens().getValidUserTokens(userId);
-        Set<String> toCheck = new HashSet<>();
-        Set<String> checked = new HashSet<>();
+        Deque<String> toCheck = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
         toCheck.add(groupId);
+        seen.add(groupId);
         Validity currentValidity = null;
-        // Each reached group can grant PERMANENT through direct USER membership or an "all"
-        // reference. Otherwise the best token validity across all reached groups is kept through
-        // Validity.max.
         while (!toCheck.isEmpty()) {
-            String currentId = toCheck.iterator().next();
-            toCheck.remove(currentId);
-            checked.add(currentId);
+            String currentId = toCheck.poll();
             ManagedGroup currentManagedGroup = managedGroups.get(currentId);
             if (currentManagedGroup == null) continue;
             Group currentGroup = currentManagedGroup.getGroup(type);
             if (currentGroup == null) continue;
             if (currentGroup.isInGroup(GroupComponent.USER, userId)) return Validity.PERMANENT;
-            currentValidity = Validity.max(currentValidity, currentGroup.getTokenValidity(validTokens));
+            Validity tokenValidity = currentGroup.getTokenValidity(validTokens);
+            if (stopAtValid) {
+                if (tokenValidity != null && tokenValidity.isValid()) return tokenValidity;
+            } else {
+                currentValidity = Validity.max(currentValidity, tokenValidity);
+            }
             for (String id : currentGroup.getAll(GroupComponent.GROUP)) {
                 if (ALL_GROUP.equals(id)) return Validity.PERMANENT;
-                if (!checked.contains(id)) toCheck.add(id);
+                // A null reference names no group and is skipped, as a missing group would be.
+                if (id != null && seen.add(id)) toCheck.add(id);
             }
         }
-        // This is null only if every reached group's token validity was null. An INVALID result
-        // means no token granted access.
         return currentValidity;
     }
-
-    /**
-     * Follows the same walk as getValidity, but answers true at the first valid token validity
-     * instead of taking the maximum.
-     */
-    public boolean isInGroup(String groupId, GroupType type, Player player) {
-        if (groupId == null) return true;
-        if (ALL_GROUP.equals(groupId)) return true;
-        if (managedGroups == null) return true;
-        ManagedGroup managedGroup = managedGroups.get(groupId);
-        if (managedGroup == null) return true;
-        Group group = managedGroup.getGroup(type);
-        if (group == null) return true;
-        boolean hasNonEmpty = false;
-        for (GroupComponent component : GroupComponent.values()) {
-            if (!group.getAll(component).isEmpty()) {
-                hasNonEmpty = true;
-                break;
-            }
-        }
-        if (!hasNonEmpty) return true;
-        String userId = UserTransformation.getUserId(player);
-        Set<String> validTokens = DataController.getRealmData(player.getWorld()).getRealmTokens().getValidUserTokens(userId);
-        Set<String> toCheck = new HashSet<>();
-        Set<String> checked = new HashSet<>();
-        toCheck.add(groupId);
-        while(!toCheck.isEmpty()) {
-            String currentId = toCheck.iterator().next();
-            toCheck.remove(currentId);
-            checked.add(currentId);
-            ManagedGroup currentManagedGroup = managedGroups.get(currentId);
-            if (currentManagedGroup == null) continue;
-            Group currentGroup = currentManagedGroup.getGroup(type);
-            if (currentGroup == null) continue;
-            if (currentGroup.isInGroup(GroupComponent.USER, userId)) return true;
-            Validity tokenValidity = currentGroup.getTokenValidity(validTokens);
-            // A null token validity counts as granting nothing.
-            if (tokenValidity != null && tokenValidity.isValid()) return true;
-            for (String id : currentGroup.getAll(GroupComponent.GROUP)) {
-                if (ALL_GROUP.equals(id)) return true;
-                if (!checked.contains(id)) toCheck.add(id);
-            }
-        }
-        return false;
-    }
 }
